Reading a CDMA cell identity from JSON fails outright when any of its fields is present but holds an explicit JSON null. A document with a valid source and basestation id and `"operatorNameLong": null` should be readable, yet the whole identity is lost to an exception. A field that holds JSON null should be read exactly like a field that is absent: `Int.MAX_VALUE` for the integers, null for the operator names and `CdmaSource.Unknown` for the source. Fields that hold real values must read as they do today, and a value of the wrong type must still be an error.

`CdmaCellIdentityJson` has a clear idea of "no value": an integer becomes `Int.MAX_VALUE`, an operator name becomes null and the source becomes `CdmaSource.Unknown`. The trouble is how it decides that a value is missing. The five integers and the two names ask `jsonObject.has(...)`, and the source relies on a safe call on `jsonObject[KEY_SOURCE]`. Both checks only detect an absent key.

JSON has a second way to say that there is no value, which is an explicit null. Gson stores it in the object as a `JsonNull` element, not as a Kotlin null. So `has` returns true and `?.let` runs its block. The next step is `asInt` or `asString`, which `JsonNull` does not support, so it throws `UnsupportedOperationException`. These are property initializers, so one null field aborts the constructor and takes the other seven fields with it.

Take `{"source":1,"basestationId":1234,"operatorNameLong":null}`. Today `basestationId` is read as 1234, `latitude` falls back to `Int.MAX_VALUE`, and then `operatorNameLong` throws, so there is no identity at all. With the new reading, `basestationId` is still 1234, `latitude` is still `Int.MAX_VALUE`, and `operatorNameLong` is null. Likewise `{"source":null}` throws today at `it.asInt`, and afterwards gives `CdmaSource.Unknown` with every integer at `Int.MAX_VALUE` and both names null.

The header comment says that `serialize` leaves out blank names and writes most fields only when there is a real basestation id, so the nulls probably come from another writer or from JSON that passed through another tool. That does not make them invalid input. The program registers this serializer for `CdmaCellIdentity` as a whole, so any JSON read as that type takes this path. The reader already tolerates absent keys, and being stricter about an explicit null than about an absent key serves no purpose here.

The smallest repair would be to add an `isJsonNull` test to each existing `if`. That would make seven long lines longer still, each naming its key three times, plus a different form for the source. I prefer to state the rule once: a private `valueOrNull` extension on `JsonObject` returns null for an absent key and for a `JsonNull`, and two thin readers on top of it supply the integer marker and the null name. The source uses `valueOrNull` directly, because it still has to map the number through `CdmaSource.from`. The helpers sit beside the key constants in the companion object, which the nested class already reaches for those keys.

Another option is to catch the exception around each read and fall back to the marker. I reject that because it would also hide real corruption. A `latitude` of `"abc"` throws `NumberFormatException` today, and it should keep doing so, since silently turning it into `Int.MAX_VALUE` would make a broken document look like a phone that reported no position. Only `JsonNull` gets the new treatment.

A few values deserve care. Zero is a legitimate latitude or longitude, and the fallback must not swallow it: the elvis operator reacts only to null, so `"latitude":0` still reads as 0. An `Int.MAX_VALUE` written out as a number still reads as `Int.MAX_VALUE`. An empty string under a name key still reads as an empty string, as it does now, because that is a present string and not a JSON null. I leave that alone so that the only results that change are those that end in an exception today.

The writing side needs no change, so the JSON format stays as it is. Property names and types on `CdmaCellIdentityJson` are the same, and so is its constructor. Three comments do need to follow the behaviour: the header speaks only of absent fields, the note above the integers explains the `has` check, and the note above the names says that only an absent key yields null. The line about the source should mention JSON null as well.

A test should pin down one document per field with that field set to null and the others filled in, checking both the fallback and that the neighbouring values survive. It should also cover a document in which all eight fields are null, which must equal the result for an empty object field by field. Two more cases guard the edges: `"latitude":0` stays 0, and a non-numeric `latitude` still throws.

@@ -2,8 +2,9 @@
  * Converts CdmaCellIdentity to and from a JsonObject, using Int.MAX_VALUE as the marker for "no
  * value" on the integer fields. serialize always writes the source. It writes the remaining fields
  * only when a real basestation id is present, and it leaves out blank operator names.
- * CdmaCellIdentityJson reverses this: each absent integer reads as Int.MAX_VALUE and each absent
- * name as null. Unlike the nullable siblings, these overrides take non-null parameters.
+ * CdmaCellIdentityJson reverses this: each integer that is absent or JSON null reads as
+ * Int.MAX_VALUE, and each such name reads as null. Unlike the nullable siblings, these overrides
+ * take non-null parameters.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -55,23 +56,25 @@
     class CdmaCellIdentityJson(jsonObject: JsonObject) : CdmaCellIdentity {
 
         /**
-         * A missing source key gives CdmaSource.Unknown.
+         * A source key that is missing or holds JSON null gives CdmaSource.Unknown.
          */
-        override val source: CdmaSource = jsonObject[KEY_SOURCE]?.let { CdmaSource.from(it.asInt) } ?: CdmaSource.Unknown
+        override val source: CdmaSource = jsonObject.valueOrNull(KEY_SOURCE)?.let { CdmaSource.from(it.asInt) } ?: CdmaSource.Unknown
         /**
-         * The has check turns an absent key into the Int.MAX_VALUE marker, which matches what
-         * serialize leaves out.
+         * An absent key becomes the Int.MAX_VALUE marker, which matches what serialize leaves out.
+         * A key that holds JSON null is read the same way, so one null field does not make the
+         * whole identity unreadable.
          */
-        override val basestationId: Int = if (jsonObject.has(KEY_BASESTATION_ID)) jsonObject[KEY_BASESTATION_ID].asInt else Int.MAX_VALUE
-        override val latitude: Int = if (jsonObject.has(KEY_LATITUDE)) jsonObject[KEY_LATITUDE].asInt else Int.MAX_VALUE
-        override val longitude: Int = if (jsonObject.has(KEY_LONGITUDE)) jsonObject[KEY_LONGITUDE].asInt else Int.MAX_VALUE
-        override val networkId: Int = if (jsonObject.has(KEY_CDMA_NETWORK_ID)) jsonObject[KEY_CDMA_NETWORK_ID].asInt else Int.MAX_VALUE
-        override val systemId: Int = if (jsonObject.has(KEY_CDMA_SYSTEM_ID)) jsonObject[KEY_CDMA_SYSTEM_ID].asInt else Int.MAX_VALUE
+        override val basestationId: Int = jsonObject.intOrMaxValue(KEY_BASESTATION_ID)
+        override val latitude: Int = jsonObject.intOrMaxValue(KEY_LATITUDE)
+        override val longitude: Int = jsonObject.intOrMaxValue(KEY_LONGITUDE)
+        override val networkId: Int = jsonObject.intOrMaxValue(KEY_CDMA_NETWORK_ID)
+        override val systemId: Int = jsonObject.intOrMaxValue(KEY_CDMA_SYSTEM_ID)
         /**
-         * A key that is present is read with asString. Only an absent key yields null.
+         * An absent key and a key that holds JSON null both yield null. Any other value is read
+         * with asString, so an empty string stays an empty string.
          */
-        override val operatorNameShort: String? = if (jsonObject.has(KEY_CDMA_OPERATOR_NAME_SHORT)) jsonObject[KEY_CDMA_OPERATOR_NAME_SHORT].asString else null
-        override val operatorNameLong: String? = if (jsonObject.has(KEY_CDMA_OPERATOR_NAME_LONG)) jsonObject[KEY_CDMA_OPERATOR_NAME_LONG].asString else null
+        override val operatorNameShort: String? = jsonObject.stringOrNull(KEY_CDMA_OPERATOR_NAME_SHORT)
+        override val operatorNameLong: String? = jsonObject.stringOrNull(KEY_CDMA_OPERATOR_NAME_LONG)
     }
 
     companion object {
@@ -83,5 +86,28 @@
         private const val KEY_CDMA_OPERATOR_NAME_LONG = "operatorNameLong"
         private const val KEY_CDMA_SYSTEM_ID = "systemId"
         private const val KEY_SOURCE = "source"
+
+        /**
+         * Returns the element stored under key, or null when the key is absent or holds JSON null.
+         * Gson keeps a JSON null as a JsonNull element, so neither has nor a Kotlin null check
+         * filters it out, and its asInt and asString throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Reads an integer field, with Int.MAX_VALUE as the marker for "no value".
+         */
+        private fun JsonObject.intOrMaxValue(key: String): Int {
+            return valueOrNull(key)?.asInt ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Reads a name field, with null for "no value".
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return valueOrNull(key)?.asString
+        }
     }
 }
